The mob tests only exercise the ordinary path: one 10-block fall for the guard, one player tracked by mob1's boss bar, and one killing blow to the boss. The boundaries are never checked. Nothing shows that falls of three blocks or less, negative distances or a zero multiplier leave the guard unhurt, or that a second fall is charged separately. Nothing covers tracking a player twice, untracking a player who was never tracked, overkill damage, or hitting a boss that is already dead. These are exactly the places where a mob's overrides tend to go wrong, so the tests should pin them down.

The guard test in deathAndFall makes one fall of 10.0F with multiplier 1.0F on a fresh guard. It asserts 143 health and explains that the 7 damage is applied once. That tells me the guard overrides its fall handling, probably to add behaviour on top of the normal fall. A single data point cannot show whether the override respects the usual threshold or whether it charges every fall the same way. A mistake there would usually show up at the edges: a short fall, a fall with no multiplier, or a second fall on the same mob.

The normal rule behind the 10-block figure is probably the ceiling of (distance − 3) × multiplier, with damage only when that value is positive. That rule gives 7 for the existing case, so the comment is consistent with it. It also fixes the edges. A fall of 0.0F gives 0. Exactly 3.0F gives 0. A negative distance such as −2.0F gives a negative value and so no damage. 10.0F with a multiplier of 0.0F gives 0. Just over the threshold, 3.5F with multiplier 1.0F gives ceil(0.5) = 1, so 149 health. Under the current tests an override that hurts on every fall, or that rounds the wrong way, would pass. With these cases it fails.

I keep the existing 143 assertion as it is and extend that same guard with a second 10-block fall. If each fall is counted once, health goes to 136. This shows the "once" in the comment holds per fall. It does not merely come from some one-shot flag that stays set after the first fall. I write the expected value as 150.0F − 14.0F, next to the existing 150.0F − 7.0F, so the arithmetic reads the same way.

For the short falls I add a separate test method rather than growing deathAndFall. deathAndFall is about mob8's death and fall outcomes. Each short-fall case needs a fresh guard on a fresh WorldServer, so one case cannot hide another. A table of {distance, multiplier, expected damage} rows with a loop keeps the five cases together. The assertion message carries the distance and multiplier, so a failure names the row. I only call what the file already calls: the guard constructor, func_180430_e and func_110143_aJ.

I considered also testing short falls for mob8, since its fall calls reinforcements. But the outcomes helper demands that every allowed kind appears at least once. I cannot say from these lines whether a short fall should call reinforcements at all, so I leave mob8 alone rather than guess at its rule.

The boss bar test tracks one player with func_184178_b, checks the bar holds exactly that player, then untracks them and checks the bar is empty. Two edges are missing. Tracking the same player twice must not list them twice, because the bar's player collection should behave as a set. Untracking a player the bar never tracked must neither fail nor disturb the tracked one. I add both right after the first singleton check. The player is tracked again and the bar must still equal Collections.singleton(player). Then a second player is made with Game.player at a different position, cast to EntityPlayerMP as the first one is, and untracked. The bar must still be the singleton. The later single func_184203_c(player) then still has to empty the bar. That also confirms the double track did not leave a stray second entry.

The killing blow of 100.0F lands on a boss with 60 health left. Today nothing checks the result beyond the sound list. I assert that health stops at 0.0F instead of going negative. A negative value would leak into anything that divides health by max health. I then hit the dead boss again with 15.0F. Health must still be 0.0F, and the sound list must be unchanged. A dead mob that still takes hits would replay its hurt or death sound, which is a typical slip in a custom attackEntityFrom.

Because of that extra hit, the comment above the sound assertion has to say that the post-death hit adds nothing. The expected string stays exactly " undeadarmy:growl1 undeadarmy:shieldguard minecraft:entity.polar_bear.death". That string now proves two things: the order, and that no fourth sound appeared. The test's javadoc also mentions the repeated and unknown players and the hits after death, so its summary stays accurate.

One risk is ordering. The stranger player is added to the same world before the mob8 right-click at the end. That interaction passes the original player explicitly and checks only that player's Strength effect, so an extra player in the world should not change it. Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks only narrow what counts as passing.

@@ -120,9 +120,32 @@
 		guard.func_180430_e(10.0F, 1.0F);
 		// A 10-block fall costs the guard 7 health, applied once: 150 - 7 = 143.
 		assertEquals(150.0F - 7.0F, guard.func_110143_aJ(), 0.0F);
+		// A second fall is charged on its own and also only once: 143 - 7 = 136.
+		guard.func_180430_e(10.0F, 1.0F);
+		assertEquals(150.0F - 14.0F, guard.func_110143_aJ(), 0.0F);
 	}
 
-	/** mob1's boss bar (players, health), sounds and isNonBoss; right-clicking mob8 gives Strength. */
+	/**
+	 * Falls of three blocks or less, negative distances and a zero damage multiplier leave the
+	 * guard unhurt; just over three blocks costs 1.
+	 */
+	@Test
+	public void guardShortFalls() {
+		// Rows are distance, multiplier, expected damage. Each row uses a fresh guard so one fall
+		// cannot mask another.
+		float[][] falls = {{0.0F, 1.0F, 0.0F}, {3.0F, 1.0F, 0.0F}, {-2.0F, 1.0F, 0.0F}, {10.0F, 0.0F, 0.0F}, {3.5F, 1.0F, 1.0F}};
+		for (float[] fall : falls) {
+			mcreator_guard.Entityguard guard = new mcreator_guard.Entityguard(new WorldServer());
+			guard.func_180430_e(fall[0], fall[1]);
+			assertEquals(fall[0] + " " + fall[1], 150.0F - fall[2], guard.func_110143_aJ(), 0.0F);
+		}
+	}
+
+	/**
+	 * mob1's boss bar (players, health), sounds and isNonBoss; right-clicking mob8 gives Strength.
+	 * Tracking a player twice or untracking an unknown one leaves the bar alone, and hits after
+	 * death neither lower health below 0 nor play more sounds.
+	 */
 	@Test
 	public void bossBarSoundsAndRightClick() throws Exception {
 		WorldServer world = new WorldServer();
@@ -134,6 +157,13 @@
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
 		boss.func_184178_b(player);
 		assertEquals(Collections.singleton(player), bar.getPlayers());
+		// Tracking the same player again must not list them twice, and untracking a player the
+		// bar never tracked must leave it as it is.
+		boss.func_184178_b(player);
+		assertEquals(Collections.singleton(player), bar.getPlayers());
+		EntityPlayerMP stranger = (EntityPlayerMP) Game.player(world, 8, 64, 8);
+		boss.func_184203_c(stranger);
+		assertEquals(Collections.singleton(player), bar.getPlayers());
 		boss.playLivingSound();
 		boss.attackEntityFrom(HIT, 15.0F);
 		boss.func_70071_h_();
@@ -143,11 +173,16 @@
 		assertTrue(bar.getPlayers().isEmpty());
 		assertFalse(boss.func_184222_aU());
 		boss.attackEntityFrom(HIT, 100.0F);
+		// 100 damage is more than the 60 left; health stops at 0 rather than going negative, and
+		// a further hit on the dead boss changes nothing.
+		assertEquals(0.0F, boss.func_110143_aJ(), 0.0F);
+		boss.attackEntityFrom(HIT, 15.0F);
+		assertEquals(0.0F, boss.func_110143_aJ(), 0.0F);
 		String sounds = "";
 		for (World.PlayedSound sound : world.playedSounds)
 			sounds += " " + sound.sound.getSoundName();
 		// The sounds come in order: the living sound, the hurt sound, then the death sound from
-		// the 100 damage.
+		// the 100 damage. The hit after death adds no further sound.
 		assertEquals(" undeadarmy:growl1 undeadarmy:shieldguard minecraft:entity.polar_bear.death", sounds);
 		assertTrue(new mcreator_mob8.Entitymob8(world).processInitialInteract(player, EnumHand.MAIN_HAND));
 		assertEquals(0, player.getActivePotionEffect(MobEffects.field_76420_g).getAmplifier());
